Each deleted-item entry in the sync packet is handled in four separate spots: built from the server store in the constructor, written in encode, read in decode, and turned into a client entry in handle. The write and read sequences sit in two separate loops, so keeping their field order in step depends on a comment. Decode also builds its result by calling the snapshot constructor with an empty list, which is a workaround rather than a real way to make an empty packet. Each per-entry concern should live in one place, with matching reads and writes side by side. The bytes on the wire and what the client receives must not change.

Today the packet keeps a private list of `ItemData`, and every stage of its life works on that list with an inline loop that knows each field. The constructor copies `id`, copies the stack with `m_41777_`, and computes `secondsLeft(now)`. `encode` writes the count and then three buffer calls per entry. `decode` reads the count and then three matching buffer calls. `handle` copies the same three fields again into a `ClientDeletedItemsData.Entry`. `ItemData` itself is only a field holder.

The weakness is not that any one loop is wrong. The knowledge of what an entry is sits in four places. The place where it matters most is the encode/decode pair. The comment in `encode` says the field order there and in `decode` must stay identical, and that comment is the only safeguard. Adding a fourth field means touching two loops in two methods, and a slip in order would pass the compiler and only show up as garbage on the client. The second awkwardness is in `decode`. It calls `new SyncDeletedItemsPacket(new ArrayList<>())` so that the public constructor adds nothing, then pushes into `p.items` from outside the constructor. It works, but only because the constructor happens to be a no-op for an empty list, and the comment above it exists to explain the trick.

I want `ItemData` to own its own per-entry behaviour. It gets a static factory that snapshots a `DeletedItemsStore.Entry` against a given `now`. It gets an instance `write(buf)` and a static `read(buf)` placed next to each other, so the order rule lives in one small spot where both halves can be compared at a glance. It also gets a `toClientEntry()` that produces the client-side entry. Then the packet methods only deal with the list: the constructor maps entries through the factory, `encode` writes the count and delegates, `decode` reads the count and delegates, and `handle` maps through `toClientEntry` before calling `accept`.

For `decode` I add a private no-argument constructor that leaves `items` empty. The field is already initialised where it is declared, so the new constructor has an empty body. It is private, so callers see nothing new: the public `List<DeletedItemsStore.Entry>` constructor stays exactly as it is for `sendTo`, which the reopen and restore packets call with `DeletedItemsStore.getLive(...)`. Registration passes `encode`, `decode` and `handle` as method references, so their static signatures must stay the same, and they do.

The code also suggests another route: drop `ItemData` and carry `ClientDeletedItemsData.Entry` directly, since the two have the same three fields. I rule that out. `ItemData` is public and other code may use it, and the server-side packet class would then hold client data objects from the moment it is built on the server. Keeping the two types and giving the conversion a single home removes the copy without changing the shape of anything.

I keep the new `ItemData` methods package-private. They are details of this packet, and making them public would widen the surface of a public nested class for no caller's benefit. The public fields and the implicit public constructor of `ItemData` stay, so anything that builds one by hand still compiles.

Wire compatibility is the main thing to hold on to. `write` makes the same three calls in the same order as the old loop: `m_130103_` with the id, `m_130055_` with the stack, `m_130130_` with `secondsLeft`. `read` makes `m_130258_`, `m_130267_` and `m_130242_` in the matching order. The count is still written with `m_130130_` and read with `m_130242_` in the packet methods. Take a queue with one entry of id 7 whose store reports 42 seconds left. Before and after, the buffer carries the count 1, then 7, then the stack, then 42. The client builds one entry with id 7, the same stack, and 42, and calls `accept` once with a one-element list.

For an empty queue the buffer carries only the count 0. Under the old lines `decode` relied on the public constructor ignoring the empty list. Under the new lines the private constructor produces an empty list directly. In both cases the loop runs zero times and `handle` calls `accept` with an empty list, which is what clears the client view.

Timing semantics stay where they were. The constructor still takes one `System.currentTimeMillis()` before the loop and passes that same `now` into the factory for every entry, so all remaining seconds are still measured against one moment. The comment explaining that remains accurate. The stack is still copied with `m_41777_` in the factory, so later changes to the server's store entry cannot leak into a packet already built. `handle` still does the conversion and the `accept` call inside `enqueueWork` and still marks the packet handled outside it.

Two comments need mending. The one in `encode` should now say that the count comes first and that the per-entry order is defined by `ItemData.write` and `ItemData.read`. The one in `decode` about passing an empty list no longer describes anything and should instead note that the private constructor starts empty. The file header still describes the behaviour correctly and needs no change.

A test should round-trip a packet through `encode` and `decode` on a fresh buffer and check that ids, stack contents and seconds come back equal for a list of several entries, plus an empty list. A second check should compare the encoded bytes against a hand-written sequence in the old field order. That guards the compatibility claim rather than just the symmetry: a swapped `write` and `read` would still round-trip but would break older peers.

@@ -31,9 +31,46 @@
         public long id;
         public ItemStack stack = ItemStack.f_41583_;
         public int secondsLeft;
+
+        /** Snapshots a store entry, measuring the remaining seconds against {@code now}. */
+        static ItemData of(DeletedItemsStore.Entry e, long now) {
+            ItemData d = new ItemData();
+            d.id = e.id;
+            d.stack = e.stack.m_41777_();
+            d.secondsLeft = e.secondsLeft(now);
+            return d;
+        }
+
+        // write and read are the only places that know the per-entry field order; keep them
+        // side by side and identical.
+        void write(FriendlyByteBuf buf) {
+            buf.m_130103_(id);
+            buf.m_130055_(stack);
+            buf.m_130130_(secondsLeft);
+        }
+
+        static ItemData read(FriendlyByteBuf buf) {
+            ItemData d = new ItemData();
+            d.id = buf.m_130258_();
+            d.stack = buf.m_130267_();
+            d.secondsLeft = buf.m_130242_();
+            return d;
+        }
+
+        ClientDeletedItemsData.Entry toClientEntry() {
+            ClientDeletedItemsData.Entry e = new ClientDeletedItemsData.Entry();
+            e.id = id;
+            e.stack = stack;
+            e.secondsLeft = secondsLeft;
+            return e;
+        }
     }
 
     private final List<ItemData> items = new ArrayList<>();
+
+    /** Starts with an empty list; decode fills it straight from the buffer. */
+    private SyncDeletedItemsPacket() {
+    }
 
     public SyncDeletedItemsPacket(List<DeletedItemsStore.Entry> entries) {
         // One timestamp is taken for the whole list, so every entry's remaining seconds are
@@ -41,11 +78,7 @@
         // the client's clock plays no part.
         long now = System.currentTimeMillis();
         for (DeletedItemsStore.Entry e : entries) {
-            ItemData d = new ItemData();
-            d.id = e.id;
-            d.stack = e.stack.m_41777_();
-            d.secondsLeft = e.secondsLeft(now);
-            items.add(d);
+            items.add(ItemData.of(e, now));
         }
     }
 
@@ -54,27 +87,21 @@
     }
 
     public static void encode(SyncDeletedItemsPacket msg, FriendlyByteBuf buf) {
-        // The count goes first so decode knows how many id, stack and seconds triples follow; the
-        // field order here and in decode must stay identical.
+        // The count goes first so decode knows how many entries follow; the per-entry field
+        // order is defined once, by ItemData.write and ItemData.read.
         buf.m_130130_(msg.items.size());
         for (ItemData d : msg.items) {
-            buf.m_130103_(d.id);
-            buf.m_130055_(d.stack);
-            buf.m_130130_(d.secondsLeft);
+            d.write(buf);
         }
     }
 
     public static SyncDeletedItemsPacket decode(FriendlyByteBuf buf) {
-        // Passes an empty list so the constructor adds nothing. The private items list is then
-        // filled directly, which this static method can do because it belongs to the same class.
-        SyncDeletedItemsPacket p = new SyncDeletedItemsPacket(new ArrayList<>());
+        // The private constructor starts with an empty items list, which is filled from the
+        // buffer in the order encode wrote it.
+        SyncDeletedItemsPacket p = new SyncDeletedItemsPacket();
         int n = buf.m_130242_();
         for (int i = 0; i < n; i++) {
-            ItemData d = new ItemData();
-            d.id = buf.m_130258_();
-            d.stack = buf.m_130267_();
-            d.secondsLeft = buf.m_130242_();
-            p.items.add(d);
+            p.items.add(ItemData.read(buf));
         }
         return p;
     }
@@ -85,11 +112,7 @@
         ctx.get().enqueueWork(() -> {
             List<ClientDeletedItemsData.Entry> list = new ArrayList<>();
             for (ItemData d : msg.items) {
-                ClientDeletedItemsData.Entry e = new ClientDeletedItemsData.Entry();
-                e.id = d.id;
-                e.stack = d.stack;
-                e.secondsLeft = d.secondsLeft;
-                list.add(e);
+                list.add(d.toClientEntry());
             }
             ClientDeletedItemsData.accept(list);
         });
